When several entities occur equally often, the frequency-based predicate orderings hand out their symbol IDs in whatever order the hash map of counts returns them. Tied symbols should instead get IDs in the order they first occur in the clausified entries, so the result follows the input rather than hashing.

With MORE_FREQUENT_ARE_LARGER or MORE_FREQUENT_ARE_SMALLER, EntityOccurrenceCounter counts how often each entity appears in the structural transformation entries. arrangeOrder then sorts the Occurrence objects and requests symbol IDs in that order. Both comparators look only at m_counter. The sort is stable, so tied entities keep the order in which m_occurrences.values() produced them, and that is hash-map order. This order has no connection to the ontology, and the current comment admits it. Since the saturation prover's term ordering probably depends on these IDs, the relative order of tied predicates and individuals is effectively arbitrary.

A natural tie-breaker is first occurrence. addOccurrence already knows when an entity is new, because that is when it creates the Occurrence, and m_occurrences.size() at that moment is a running index. I record it in a new m_firstSeen field and compare on it whenever the counts are equal. I considered breaking ties by entity URI, but Occurrence only holds an Entity, and I would rather not rely on a URI accessor that this code does not already use on Entity. First-seen order is also probably close to what NONE produces, since in that mode the term factory numbers symbols as it first meets them while the same entries are clausified. In both modes ties are broken in ascending first-seen order, so among equally frequent symbols the earlier one always gets the earlier ID. Only the order of counts is reversed between the two comparators.

I keep the one-argument Occurrence constructor, delegating with index 0, so any other code building an Occurrence still compiles. The comment on the larger-comparator about hash-map order becomes false and has to be rewritten. The arrangeOrder example with counts A=5, c=3, B=2 has no ties and still holds. A test should count two entities the same number of times and check that the one seen first is requested first in both modes.

Example: A and B each occur twice, A first, and C occurs five times. Today the larger mode gives either A, B, C or B, A, C, depending on the hash map. With the tie-breaker it always gives A, B, C, and the smaller mode always gives C, A, B.

@@ -809,10 +809,15 @@
     protected static class Occurrence {
         public Entity m_entity;
         public int m_counter;
+        public int m_firstSeen;
 
         public Occurrence(Entity entity) {
+            this(entity,0);
+        }
+        public Occurrence(Entity entity,int firstSeen) {
             m_entity=entity;
             m_counter=0;
+            m_firstSeen=firstSeen;
         }
     }
     /**
@@ -825,7 +830,7 @@
         protected void addOccurrence(Entity entity) {
             Occurrence occurence=m_occurrences.get(entity);
             if (occurence==null) {
-                occurence=new Occurrence(entity);
+                occurence=new Occurrence(entity,m_occurrences.size());
                 m_occurrences.put(entity,occurence);
             }
             occurence.m_counter++;
@@ -872,23 +877,27 @@
         }
     }
     /**
-     * Ascending by count, so the most frequent symbols come last. Arrays.sort on objects is
-     * stable, so ties keep the order of the hash map's values.
+     * Ascending by count, so the most frequent symbols come last. Ties are ordered by first
+     * occurrence, so the symbol counted first gets its ID first.
      */
     protected static class MoreFrequentAreLargerComparator implements Comparator<Occurrence> {
         public static final Comparator<Occurrence> INSTANCE=new MoreFrequentAreLargerComparator();
         public int compare(Occurrence o1,Occurrence o2) {
-            return o1.m_counter-o2.m_counter;
+            if (o1.m_counter!=o2.m_counter)
+                return o1.m_counter-o2.m_counter;
+            return o1.m_firstSeen-o2.m_firstSeen;
         }
     }
     /**
      * Descending by count, so the most frequent symbols come first and get their IDs before the
-     * rest.
+     * rest. Ties are ordered by first occurrence, as in the ascending comparator.
      */
     protected static class MoreFrequentAreSmallerComparator implements Comparator<Occurrence> {
         public static final Comparator<Occurrence> INSTANCE=new MoreFrequentAreSmallerComparator();
         public int compare(Occurrence o1,Occurrence o2) {
-            return o2.m_counter-o1.m_counter;
+            if (o1.m_counter!=o2.m_counter)
+                return o2.m_counter-o1.m_counter;
+            return o1.m_firstSeen-o2.m_firstSeen;
         }
     }
 }
